The evaluation list only learns that there are no more pages when the user pulls up once more past the last page, so the footer keeps offering a load that does nothing. It should show the end as soon as the last page arrives, and a refresh should start clean.

Today `count` is updated from each successful reply, but the layout is only told it has no more data inside `onLoadMore`. That happens when the user pulls up and `count>page` fails. With `count` 3, the reply for page 3 arrives and the footer still looks loadable. Only the next pull reaches the else branch, which calls `setNoMoreData(true)` and `finishLoadMore()`. A goods id with a single page behaves the same way, and so does a reply with `HTTP_CODE300`. Neither case tells the footer that the list has ended until that extra pull.

The reply handler is the place where the facts are known, because it has just stored `count` for the current `page`. So after `adapter.addAll` I set `setNoMoreData(count<=page)`. In the `HTTP_CODE300` branch I set no more data outright. I keep the check in `onLoadMore` as it is, as a fallback, and only correct its comment. It is no longer the normal place where the end is marked. I considered marking the end only from `onLoadMore` after a successful page, but that would not cover the first page. The first page is loaded from `initData` and the refresh path, not from load-more.

A refresh resets `page` to 1 and clears the adapter. It must also clear the no-more-data state. Otherwise a list that had reached its end would keep the footer disabled while the first page loads. The successful reply sets the state again anyway. Resetting it before the request covers a refresh that fails or times out. In that case `onError` only calls `disLoad`.

Examples: with `count` 1 on the first reply, `page` is 1, so `count<=page` holds and the footer shows the end right away. Before, it took one useless pull. With `count` 3 at `page` 2, the value is false and load-more stays available. At `page` 3 it becomes true without another gesture. A test should check that the no-more-data state is set after the last page's reply, and that it is clear again after a refresh starts.

@@ -61,8 +61,11 @@
                 }
                 // page is reset and the adapter cleared before the request, so the new results
                 // replace the old ones instead of being appended.
+                // The end-of-list state is cleared too, so a failed refresh does not leave the
+                // footer stuck after a list that had reached its last page.
                 page=1;
                 adapter.clear();
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -70,7 +73,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with count 3 and page 2, page becomes 3 and is loaded; at page 3,
-                // the layout is marked as having no more data.
+                // the layout is marked as having no more data. This is normally already done when
+                // the reply for the last page arrives, so this branch is only a fallback.
                 if(count>page){
                     page++;
                     loadData();
@@ -138,10 +142,14 @@
                         // results are appended after the existing items.
                         count=listData.getData().getCount();
                         adapter.addAll(listData.getData().getList());
+                        // Once the last page has arrived, the footer shows the end of the list
+                        // instead of waiting for one more pull.
+                        bindingView.refreshLayout.setNoMoreData(count<=page);
                     } else if (Constant.HTTP_CODE300.equals(listData.getCode())){
                         if(page==1){
                             mBaseBinding.layoutNoData.setVisibility(View.VISIBLE);
                         }
+                        bindingView.refreshLayout.setNoMoreData(true);
                     } else {
                         BSVToast.showLong(listData.getDesc());
                     }
